The blocked-called filter tree controller only discovers that its resource name is wrong when the model name is built. If the last element of the name is not the filter tree controller element, the result is a bare ClassCastException that says nothing about which name was at fault or what was expected. That may happen long after the controller was created. The controller should reject an unsuitable resource name as soon as it is constructed, with an IllegalArgumentException whose message names the resource name, the expected element and the element actually found. Valid names must behave exactly as they do today.

Right now the constructor hands the resource name straight to the super constructor and never looks at it. The only place that cares about its shape is getModelName. It takes getResourceName().getLastElement() and casts it to CreateBlockedCalledFilterTreeController, then feeds that element's filters into a CreateBlockedCalledFilterTreeProvider followed by a CreateTypedTreeModel. The javadoc even documents the ClassCastException as the contract. A mismatch therefore surfaces wherever the model name happens to be asked for first, and the only message is the JVM's cast message.

I want the check to happen at construction time. The tempting approach is to cast once in the constructor and keep the element in a field. I don't trust that here, because the super constructor receives a true flag and may well build the model, and so call getModelName, before any field of this class is assigned. A field would then still be null. Instead I run the check inside the super call's argument, through a static method that validates the name and returns it unchanged. Static code can run before super, so the name is rejected before anything is set up from it. getModelName then uses the same static helper on getResourceName(), so the two places cannot drift apart.

The helper reads the last element as a plain Object and tests it with instanceof. If the test fails, it throws IllegalArgumentException with a message giving the resource name, the simple name of CreateBlockedCalledFilterTreeController and the class of what was found, or "null" if the last element is null. An empty resource name is a different case: what getLastElement does then depends on ResourceName and is probably whatever it does today. I don't add a separate check for it. I also leave a null resource name alone. It already failed with a NullPointerException and still does, only earlier.

Callers keep working. The handler factory registers an empty-filter instance of the element against this class. The snapshot controller asks for the controller with an element carrying real filters, and the handler probably builds a resource name ending in exactly that element. Such names pass the check, and getModelName returns the same name as before: base name, provider with the same filters, typed tree model. The selection-name methods are untouched. After a successful construction the helper cannot fail in getModelName unless the resource name changes later, which it probably does not. The getModelName javadoc has to lose its ClassCastException sentence, the constructor gets javadoc stating the new exception, and the file header should mention that the name is checked on creation.

Take a name that ends in a CreateBlockedCalledFilterTreeController with two method filters. Today and afterwards, getModelName yields the base name plus CreateBlockedCalledFilterTreeProvider with those two filters plus CreateTypedTreeModel. The only difference is one extra instanceof test during construction and another in getModelName. Now take a name that mistakenly ends in CreateTypedTreeModel. Today construction may succeed, and the first getModelName call throws a ClassCastException naming the two classes but not the resource name. With the change, construction itself throws IllegalArgumentException with "Last element of ", the resource name's text, " must be a CreateBlockedCalledFilterTreeController but is ", and the fully qualified class name of CreateTypedTreeModel.

Swapping ClassCastException for IllegalArgumentException is a visible change in exception type. The task asks for it, and nothing legitimate should rely on catching the cast failure. The IOException declared by the constructor stays, since the super constructor still throws it.

A test should construct the controller with a name ending in the expected element and check that getModelName ends in CreateTypedTreeModel preceded by a provider carrying the same filters. A second test should construct it with a name ending in some other element and assert that IllegalArgumentException comes out of the constructor, with a message containing the expected class's simple name and the found class's name. That second test pins down that the failure now happens at creation and not on first use.

@@ -3,7 +3,9 @@
  * filters. The model name is the base name plus a tree provider element carrying the filters from
  * this controller's own resource name, then a typed-tree element. The selection names shift the
  * base name by the selected filter entity paths, with separate self and total elements. The
- * calling variants append SwitchToCalling.
+ * calling variants append SwitchToCalling. The resource name is checked when the controller is
+ * created: its last element must be the element that requests this controller, otherwise
+ * construction fails with an IllegalArgumentException.
  */
 package com.sap.jvm.profiling.controller.impl.model.sync;
 
@@ -23,8 +25,15 @@
 public final class BlockedCalledFilterTreeControllerImpl extends AbstractCalledController<BlockedCalledFilterTreeController, TypedTreeModel> implements
         BlockedCalledFilterTreeController {
 
+    /**
+     * Creates the controller for the given resource name. The name is validated before the super
+     * constructor runs, so an unsuitable name is rejected before anything is set up from it.
+     *
+     * @throws IllegalArgumentException if the last element of the resource name is not a
+     *         CreateBlockedCalledFilterTreeController
+     */
     public BlockedCalledFilterTreeControllerImpl(ResourceName resourceName, ProgressReporter reporter) throws IOException {
-        super(resourceName, reporter, true);
+        super(checkedResourceName(resourceName), reporter, true);
     }
 
     @Override
@@ -54,13 +63,34 @@
     }
 
     /**
-     * The last resource name element must be a CreateBlockedCalledFilterTreeController, otherwise
-     * ClassCastException is thrown. Only its filters are used to build the tree provider.
+     * Builds the model name from the CreateBlockedCalledFilterTreeController that ends this
+     * controller's resource name, which was checked on construction. Only its filters are used to
+     * build the tree provider.
      */
     @Override
     protected ResourceName getModelName() {
-        CreateBlockedCalledFilterTreeController element = (CreateBlockedCalledFilterTreeController)getResourceName().getLastElement();
+        CreateBlockedCalledFilterTreeController element = getControllerElement(getResourceName());
         return getBaseName().addElement(new CreateBlockedCalledFilterTreeProvider(element.getFilters())).addElement(new CreateTypedTreeModel());
+    }
+
+    private static ResourceName checkedResourceName(ResourceName resourceName) {
+        getControllerElement(resourceName);
+        return resourceName;
+    }
+
+    /**
+     * Returns the last element of the given resource name as a CreateBlockedCalledFilterTreeController.
+     *
+     * @throws IllegalArgumentException if the last element is of another type or null
+     */
+    private static CreateBlockedCalledFilterTreeController getControllerElement(ResourceName resourceName) {
+        Object last = resourceName.getLastElement();
+        if (!(last instanceof CreateBlockedCalledFilterTreeController)) {
+            throw new IllegalArgumentException("Last element of " + resourceName + " must be a "
+                    + CreateBlockedCalledFilterTreeController.class.getSimpleName() + " but is "
+                    + (last == null ? "null" : last.getClass().getName()));
+        }
+        return (CreateBlockedCalledFilterTreeController)last;
     }
     
 }
